The monthly app ranking should be built from the apps that actually used traffic. Today every installed app with network permission has its label and icon loaded, even with no usage that month. If one app's label or icon fails to load, a later app's bytes can be listed under the failed app's identity. The public monthly total also drops to zero and climbs while the list is being built, so a screen can show a partial sum. We want correct entries, no wasted loading, and a total that keeps its previous value until the new ranking is complete.

The monthly ranking joins two sources: the usage rows that UidBytesDao.queryUidBytesOfMonth returns for the month, and the applications that PackageManager reports as installed. The present getMonthAppList drives the join from the installed side. For each application whose uid is not yet in saUID it fetches the package permissions, builds a UidBytesRank with label and icon when INTERNET is requested, and only then scans the usage rows to find out whether that uid has any traffic. An app with no row is thrown away after the expensive part is done.

The waste is the smaller problem. The more serious one is that isInternet and uidBytesRank are declared outside the loop and carry state from one application to the next. isInternet becomes true before the label and icon are loaded, and it goes back to false only at the bottom of the block that consumes it. If loadLabel or loadIcon throws, the catch prints the trace and the loop moves on with the flag still true and uidBytesRank pointing at a half-filled entry.

A concrete case makes this clear. Say app A has uid 10050, requests INTERNET, and its label fails to load. The next application, B, has uid 10051, requests only the vibrate permission, and the month holds a row of 4096 bytes for 10051. Under the present lines B never sets the flag, but it is still true from A, so the row for 10051 is found and its 4096 bytes are written into A's entry. The list gains an item with uid 10050 and A's package name carrying B's traffic, and flowmontSum rises by 4096. With entries built and consumed within a single iteration, B fails the permission check, nothing is listed, and the total stays at 0 for that pair.

There is a follow-on effect. After that mismatch the present code records 10051 in saUID, so a later package that shares uid 10051 and does request INTERNET is skipped, although it is the rightful owner of the row. In the new form the row for 10051 stays available until a package with the permission takes it, so that later package is listed with the 4096 bytes.

The total has a similar weakness over time rather than across apps. flowmontSum is set to 0 at the start of getRankMonthAppList and grows with each matched app. It is a public static field, and MonthFlowLayout reads it both when it creates its list adapter and when it updates the adapter's sum. The ranking is probably built away from the UI thread, since it does a query and many package lookups, so a read in the middle of a build is plausible.

Suppose the previous ranking came to 20000 bytes and the new month has two listed apps with 5000 and 3000. Today a reader during the build can see 0, then 5000, then 8000, and nothing tells it which of those is final. With the sum kept in a local variable and stored once after the sort, the reader sees 20000 until the new list is ready and 8000 afterwards. That is a visible difference, and it is the one wanted.

For the join itself I reverse the lookup: the usage rows are first keyed by uid in a SparseArray, and each installed application asks that index whether its uid has a row. If it has none, the app costs one lookup and no package call at all. SparseArray is already in use in this class and suits int keys, so it fits better than a HashMap with boxed Integers.

I consider looping over the usage rows and asking PackageManager which packages belong to each uid. That reads naturally for a usage-driven ranking, but it changes which package represents a shared uid and the order in which entries reach the sort. Collections.sort is stable, so entries that CmpUidBytesRank treats as equal keep their incoming order. Walking the installed applications as today keeps both the representative and the tie order as they are, so I keep that loop and change only what it consults.

A smaller repair would be to clear isInternet in the catch block. That cures the misattribution but leaves the needless label and icon loading and the nested scan, and it keeps correctness dependent on a flag being reset on every path. Declaring the entry inside the block that uses it removes the shared state entirely, so there is nothing left to forget.

saUID can go too. Its job is to let each uid be handled once, and removing a uid's row from the index after its entry is added does the same thing. The removal has to come after the add, not before the label is loaded, so that when one package of a shared uid fails, another package with the permission can still claim the row. If two rows ever carry the same uid, the present scan breaks at the first match, so the index must keep the first one and ignore later ones.

One trap is a null list from the usage query. I still have to check whether the DAO can return that, but today the scan sits inside the try block, so a null would be caught for each app and the outcome would be an empty ranking. Building the index happens before the loop and outside that try, so an unguarded null would now escape to the caller. Treating null as an empty index keeps the outcome the same.

On the permission check, the present loop over requestedPermissions exists only to find one string. Arrays.asList with contains answers the same question with the same equality test, and it needs only a standard import. The null check on the array stays, because a package that requests nothing yields null there.

For the field, I mark flowmontSum volatile. It is a long, and a plain long write is neither guaranteed to be atomic nor promptly visible to another thread, which would undercut the promise of old value or new value. The name and type are unchanged, so the reads in MonthFlowLayout compile as before. Dropping the reset means that a call that throws leaves the previous total in place where it now leaves zero or a partial sum, and a month with no listed apps still ends by storing 0. Failed lookups are still printed and skipped, though only for apps whose uid has usage, since the others are no longer looked up.

Tests should pin down a few things: a package whose label loading throws, followed by one without INTERNET that has a row, yields no entry; two packages on one uid yield one entry from the first that requests the permission; apps without a row never trigger getPackageInfo; and duplicate rows use the first. For the total, a test should start from a known old value, check that it is still there while packages are being queried, and check that after the call it equals the sum of the returned entries' bytes.

@@ -1,9 +1,9 @@
 /*
  * Builds the monthly per-app traffic ranking and a chart series from stored byte counts.
- * getRankMonthAppList resets the static total flowmontSum, then calls getMonthAppList, which joins
- * installed apps that request the INTERNET permission with the month's usage rows and adds each
- * matched app's bytes to that total. It then sets display text, firewall flags and availability on
- * each entry and sorts the list with CmpUidBytesRank. getChartThisMonthList stands apart: it turns
+ * getRankMonthAppList calls getMonthAppList, which keys the month's usage rows by uid and builds an
+ * entry only for installed apps that have a row and request the INTERNET permission. It then sets
+ * display text, firewall flags and availability on each entry, sorts the list with CmpUidBytesRank
+ * and finally stores the byte total in flowmontSum. getChartThisMonthList stands apart: it turns
  * a sparse index of chart points into a dense list. Both rely on NetTrafficService.context being
  * set before they are called.
  */
@@ -16,6 +16,7 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +34,11 @@
 public class RankMonthTask {
 
 	/**
-	 * Byte total of the apps listed by the last getRankMonthAppList call; being static and
-	 * rewritten on each call, it is meaningful only right after that call returns.
+	 * Byte total of the apps listed by the last getRankMonthAppList call that completed. Each call
+	 * writes it once, after its list is finished, so a reader on another thread sees the previous
+	 * total or the new one, never a partial sum.
 	 */
-	public static long	flowmontSum;
+	public static volatile long	flowmontSum;
 
 	/**
 	 * Returns one point per index from 0 up to the numeric difference of the two yyyyMM-style
@@ -64,11 +66,15 @@
 
 		return chartPointList;
 	}
+
+	/**
+	 * Returns the month's apps with traffic, ready for display and sorted by CmpUidBytesRank.
+	 * flowmontSum keeps its previous value until the list is complete; if the call throws, that
+	 * value stays.
+	 */
 	public static List<UidBytesRank> getRankMonthAppList(String yearMonth)
 	{
-		// Reset before getMonthAppList adds to it, so totals from an earlier call do not carry
-		// over.
-		flowmontSum = 0;
+		long monthSum = 0;
 		boolean firewallState = SPAppBase.getFireWall();
 
 		SparseIntArray siaNG = null, siaWifi = null;
@@ -85,6 +91,7 @@
 		{
 			// 流量
 			uidBytesRank.setMxsShow("" + FlowUtils.flowBtoStringUnit(uidBytesRank.getMxs()));
+			monthSum += uidBytesRank.getMxs();
 			// Uids 0 and 1 and the package qzyd.speed.nethelper are marked unavailable below;
 			// every other entry is marked available.
 			int uid = uidBytesRank.getUid();
@@ -112,32 +119,32 @@
 		// Sorting runs after every field is set; the order comes entirely from CmpUidBytesRank.
 		CmpUidBytesRank rankListComparator = new CmpUidBytesRank();
 		Collections.sort(uidBytesRankList, rankListComparator);
+
+		// Stored last, so the total never runs ahead of the list it belongs to.
+		flowmontSum = monthSum;
 		return uidBytesRankList;
 	}
 
 	/**
-	 * Handles each uid once: saUID records a uid after its first package that requests INTERNET,
-	 * so later packages sharing that uid are skipped and the first one supplies label and icon. An
-	 * app is listed only if the month's usage list has a row for its uid; a permitted app with no
-	 * row is dropped but still recorded in saUID. Errors from the package lookup are printed and
-	 * that package is skipped.
+	 * Lists each uid once: the first package that requests INTERNET supplies label and icon and
+	 * takes the uid's row out of the usage index, so later packages sharing that uid are skipped.
+	 * Apps whose uid has no row are passed over before any package lookup. Errors from the package
+	 * lookup, label or icon are printed and that package is skipped; its row stays in the index
+	 * for another package with the same uid. Entries follow the order of the installed apps.
 	 */
 	private static List<UidBytesRank> getMonthAppList(String yearMonth)
 	{
-		List<UidBytesSingle> uidBytesSingleList = UidBytesDao.queryUidBytesOfMonth(yearMonth);
+		SparseArray<UidBytesSingle> usageByUid = indexUsageByUid(UidBytesDao.queryUidBytesOfMonth(yearMonth));
 
 		List<UidBytesRank> uidBytesList = new ArrayList<UidBytesRank>();
-		SparseIntArray saUID = new SparseIntArray();
 
 		PackageManager pm = NetTrafficService.context.getPackageManager();
 		List<ApplicationInfo> applicationInfos = pm.getInstalledApplications(0);
 
-		UidBytesRank uidBytesRank = null;
-		boolean isInternet = false;
-
 		for (ApplicationInfo app : applicationInfos)
 		{
-			if (saUID.indexOfKey(app.uid) < 0)
+			UidBytesSingle single = usageByUid.get(app.uid);
+			if (single != null)
 			{
 				try
 				{
@@ -145,47 +152,20 @@
 					PackageInfo packageInfo = pm.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS);
 					String[] permissions = packageInfo.requestedPermissions;
 
-					if (permissions != null)
+					// 有联网权限
+					if (permissions != null && Arrays.asList(permissions).contains("android.permission.INTERNET"))
 					{
-						for (String permission : permissions)
-						{
-							// 有联网权限
-							if ("android.permission.INTERNET".equals(permission))
-							{
-								// isInternet and uidBytesRank live outside the loop and are
-								// reused; isInternet is cleared after each match so the next
-								// package starts as false.
-								isInternet = true;
-								uidBytesRank = new UidBytesRank();
-								uidBytesRank.setUid(app.uid);
-								uidBytesRank.setPackageName(app.packageName);
-								uidBytesRank.setLable(app.loadLabel(pm).toString());
-								uidBytesRank.setIcon(app.loadIcon(pm));
-								break;
-							}
-						}
+						UidBytesRank uidBytesRank = new UidBytesRank();
+						uidBytesRank.setUid(app.uid);
+						uidBytesRank.setPackageName(app.packageName);
+						uidBytesRank.setLable(app.loadLabel(pm).toString());
+						uidBytesRank.setIcon(app.loadIcon(pm));
+						uidBytesRank.setMxs(single.getMxs());
+						uidBytesRank.setMxsShow(single.getMxsShow());
+						uidBytesList.add(uidBytesRank);
 
-						if (isInternet)
-						{
-							// Linear scan for each app; the first row with a matching uid supplies
-							// the bytes and adds them to flowmontSum.
-							for (UidBytesSingle single : uidBytesSingleList)
-							{
-								if (single.getUid() != app.uid)
-									continue;
-								else
-								{
-									uidBytesRank.setMxs(single.getMxs());
-									uidBytesRank.setMxsShow(single.getMxsShow());
-									uidBytesList.add(uidBytesRank);
-
-									flowmontSum += single.getMxs();
-									break;
-								}
-							}
-							saUID.put(app.uid, 1);
-							isInternet = false;
-						}
+						// Only a listed entry uses up the row; a failure above leaves it in place.
+						usageByUid.remove(app.uid);
 					}
 				}
 				catch (Exception e)
@@ -197,4 +177,23 @@
 
 		return uidBytesList;
 	}
+
+	/**
+	 * Keys the month's usage rows by uid. The first row of a uid wins, and a null list gives an
+	 * empty index.
+	 */
+	private static SparseArray<UidBytesSingle> indexUsageByUid(List<UidBytesSingle> uidBytesSingleList)
+	{
+		SparseArray<UidBytesSingle> usageByUid = new SparseArray<UidBytesSingle>();
+		if (uidBytesSingleList == null)
+			return usageByUid;
+
+		for (UidBytesSingle single : uidBytesSingleList)
+		{
+			if (usageByUid.indexOfKey(single.getUid()) < 0)
+				usageByUid.put(single.getUid(), single);
+		}
+
+		return usageByUid;
+	}
 }
